When a table in a printed report runs over several pages, its column headings appear only where the table begins. On every later page the reader gets bare columns and has to leaf back to learn what they mean. Each page that continues a table should open with that table's headings, underlined as on the first page, even if the report becomes longer. Headings so tall that they would crowd out the rows should not be repeated. Table rows that belong to later pages should also stop leaving stray separator lines at the top edge of the current page.

The table layout works line by line. When `current_print_pos` has passed `bottom_end`, the page index goes up by one, the position returns to 30 units below the top of the report area, and the line about to be placed goes there. Nothing at that point asks whether the table has a heading, so a continuation page starts directly with body text.

The drawing side cannot make up for this. Each row line carries one page index and one print position, and a line is drawn only on the page it was assigned to. A heading line therefore has exactly one place in the report. To show it again I need a second kind of record that says which heading line goes on which page and at what height.

I also have to decide this during layout and not during drawing. If drawing simply painted the heading at the top of a continuation page, it would land on the body line that already sits there. The heading has to take up space before the body line gets its position, so the page break in the layout is the natural place to add it.

An optional switch on the printer is tempting, since it would leave existing reports alone, but it would not reach the paper. The printing process builds its own `ReportPrinter` from a title, a formatter number and the report elements, so a new setting would have to be added to the data passed between the two processes. The rows already say whether they are headings through `isHeader()`, and that is enough to do this without touching that data.

Another idea is to reuse the page index and print position stored on the heading row, overwriting them for each page. That fails as soon as pages are drawn after the whole layout is finished, because only the last page's values would survive. Separate records, kept in a list for the life of the printer, avoid that and leave the row's own position untouched.

For what counts as the heading, I take the unbroken run of header rows at the start of the table. A header row further down is more likely a section title, and repeating it everywhere would mislead. If a page break happens to fall on such a later header row, the column headings come first and the section title follows them, which reads correctly.

Take a separated table with one single-line heading row, starting with `current_print_pos` at 152, and suppose `top_end` is 152 and `bottom_end` is 650. With 10 units before the table and 10 before the row, the heading sits at 172 and body row k at 172 plus 25k. Row 19 is at 647 and still fits; row 20 would be at 672, which is over 650, so it moves to page index 1. Today it is placed at 152 with nothing above it.

With the new layout, that same break puts the heading at 152, advances by 15 for its line and by 10 for the row gap, and places row 20 at 177. The distance of 25 between heading and first row is the same as at the start of the table. The underline goes 5 units below the heading's baseline, at 157, so it stays clear of the text beneath.

The cost is space. On page index 1 the present layout holds 20 body rows, from 152 to 627. With the heading there, it holds 19, from 177 to 627. A table of 39 body rows therefore goes from two pages to three. I accept that, because the task allows longer reports, and tables that fit on one page never reach the break.

A very tall heading needs a limit. If it filled the page, each continuation page would carry the heading and hardly any rows. I count each header row as its lines times the line step plus 10, and repeat nothing once the total exceeds half the distance between `top_end` and `bottom_end`. In the example that half is 249, so a single separated heading row of 15 lines, at 235, is repeated and one of 16 lines, at 250, is not. A break inside the heading itself also repeats nothing, since the row index is still below the number of heading rows.

Because rows can be split, a break may come in the middle of a body row. The remaining lines of that row then follow the heading, with the same 10-unit gap. I do not try to keep rows whole, nor to move a heading that lands alone at the foot of a page. Both are separate layout questions, and the repeated heading already makes the next page readable.

While looking at the separators I see a second fault that affects the same tables. `last_line` is set when the final line of a row is drawn, but it is not reset for the next row, while `separator_pos` starts again at 0. When the next row belongs to a later page, its first line hits the `break` before either value is updated. The flag is still true, so a header row in that position draws its underline at 0, and the branch for separated tables depends on the same flag. Clearing `last_line` at the start of each row fixes this, and the flag then means what its name says.

The drawing code itself should not exist twice. Painting the columns of one row line and drawing the thick heading underline both move into small methods that take a position. Ordinary rows pass their own print position and repeated headings pass the recorded one, so fonts, column offsets and line width cannot drift apart. The repeated headings are drawn just before the page content, and since they only look at the page index, printing the same page twice gives the same result.

Tests should use a table long enough to break and check that the heading text is drawn once on every page the table reaches, that the first body line on a continuation page sits below it, and that no body row is lost or drawn twice. A one-page table and a table without header rows should keep their positions. It is also worth pinning a heading just over the half-page limit, and checking that a separated table draws no line at height 0. Any existing check that fixes the page count of a long table with headings has to be reviewed, since that number may now rise.

@@ -56,6 +56,9 @@
 	private Rectangle report_area;
 	
 	private int current_print_pos;
+	
+	// Header lines printed again on continuation pages of tables, filled in by the layout
+	private ArrayList repeated_header_lines = new ArrayList();
 	
 	private Color text_color = Color.BLACK;
 	private Color separator_color = new Color(230, 231, 232);
@@ -308,6 +311,7 @@
 		}
 		page_formatter.drawReportPage(g2, format, report_name, index);
 		
+		drawRepeatedHeaders(g2, index);
 		drawContent(g2, index);
 		return PAGE_EXISTS;
 	}
@@ -356,7 +360,8 @@
 				
 				for (int m = 0; m < table.getRowsCount(); m++) {
 					PrintableRow row = table.getPrintableRow(m);
-					double sum;
+					// A row on another page draws nothing and must not inherit the previous row's flag
+					last_line = false;
 					double separator_pos = 0;
 					
 					for (int n = 0; n < row.getLinesCount(); n++) {
@@ -369,18 +374,10 @@
 								break;
 							}
 							
-							sum = 0;
-							String text;
-							
-							for (int b = 0; b < table.getColumnsCount(); b++) {
-								g.setFont(PrintingConstants.getFont(row.getLineStyle(b)));
-								text = ((String[]) row.getCell(b))[n];
-								// The separator sits 5 units below the baseline of the last line
-								// drawn on this page.
-								separator_pos = row.getPrintPosition(n) + 5;								
-								g.drawString(text, (int) (left_end + sum), row.getPrintPosition(n));
-								sum += table.getColumnWidth(b);
-							}
+							drawRowLine(g, table, row, n, row.getPrintPosition(n));
+							// The separator sits 5 units below the baseline of the last line
+							// drawn on this page.
+							separator_pos = row.getPrintPosition(n) + 5;
 							
 							if (n == (row.getLinesCount() - 1)) {
 								last_line = true;
@@ -394,10 +391,7 @@
 					// a row split across pages gets its separator on the page where it ends.
 					if (row.isHeader() && last_line) {
 						g.setPaint(text_color);
-						Stroke original = g.getStroke();
-						g.setStroke(header_separator_stroke);
-						g.draw(new Line2D.Double(left_end, (int) separator_pos, right_end - 3, (int) separator_pos));
-						g.setStroke(original);
+						drawHeaderSeparator(g, (int) separator_pos);
 						g.setPaint(text_color);						
 					}
 					else if (separated && last_line) {
@@ -413,6 +407,52 @@
 
 
 	/**
+	 * Draws one line of a table row across all columns, with its baseline at print_pos.
+	 */
+	private void drawRowLine(Graphics2D g, ProcessedTable table, PrintableRow row, int line, int print_pos) {
+		double sum = 0;
+		
+		for (int b = 0; b < table.getColumnsCount(); b++) {
+			g.setFont(PrintingConstants.getFont(row.getLineStyle(b)));
+			String text = ((String[]) row.getCell(b))[line];
+			g.drawString(text, (int) (left_end + sum), print_pos);
+			sum += table.getColumnWidth(b);
+		}
+	}
+	
+	
+	/**
+	 * Draws the thick line under a header row, in the current paint.
+	 */
+	private void drawHeaderSeparator(Graphics2D g, int separator_pos) {
+		Stroke original = g.getStroke();
+		g.setStroke(header_separator_stroke);
+		g.draw(new Line2D.Double(left_end, separator_pos, right_end - 3, separator_pos));
+		g.setStroke(original);
+	}
+	
+	
+	/**
+	 * Draws the table headers that the layout repeats on the given page.
+	 */
+	private void drawRepeatedHeaders(Graphics2D g, int page_number) {
+		g.setPaint(text_color);
+		
+		for (int i = 0; i < repeated_header_lines.size(); i++) {
+			RepeatedHeaderLine header = (RepeatedHeaderLine) repeated_header_lines.get(i);
+			
+			if (header.page_index == page_number) {
+				drawRowLine(g, header.table, header.row, header.line, header.print_pos);
+				
+				if (header.line == (header.row.getLinesCount() - 1)) {
+					drawHeaderSeparator(g, header.print_pos + 5);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Performs pre-formatting of elements, so they will fit into report page rectangle.
 	 * Also, performs auto layout of elements, for deciding on which page each particular
 	 * element must be printed.
@@ -485,9 +525,65 @@
 
 
 	/**
+	 * One line of a header row, placed again at the top of a continuation page.
+	 */
+	private class RepeatedHeaderLine {
+		private ProcessedTable table;
+		private PrintableRow row;
+		private int line;
+		private int page_index;
+		private int print_pos;
+		
+		RepeatedHeaderLine(ProcessedTable table, PrintableRow row, int line, int page_index, int print_pos) {
+			this.table = table;
+			this.row = row;
+			this.line = line;
+			this.page_index = page_index;
+			this.print_pos = print_pos;
+		}
+	}
+	
+	
+	/**
+	 * Returns how many rows at the start of the table are repeated on its continuation pages.
+	 * A header that needs more than half of the page is not repeated, so there is always room
+	 * for the body.
+	 */
+	private int getRepeatedRowsCount(ProcessedTable table, int vertical_offset) {
+		int count = 0;
+		int height = 0;
+		
+		while (count < table.getRowsCount() && table.getPrintableRow(count).isHeader()) {
+			height += table.getPrintableRow(count).getLinesCount() * vertical_offset + 10;
+			count++;
+		}
+		
+		return (height > (bottom_end - top_end) / 2) ? 0 : count;
+	}
+	
+	
+	/**
+	 * Places the first header_rows rows of the table again on the given page, from the running
+	 * position on, and leaves that position where the next body line goes.
+	 */
+	private void repeatHeader(ProcessedTable table, int header_rows, int page_index, int vertical_offset) {
+		for (int i = 0; i < header_rows; i++) {
+			PrintableRow row = table.getPrintableRow(i);
+			
+			for (int j = 0; j < row.getLinesCount(); j++) {
+				repeated_header_lines.add(new RepeatedHeaderLine(table, row, j, page_index, current_print_pos));
+				current_print_pos += vertical_offset;
+			}
+			current_print_pos += 10;
+		}
+	}
+
+
+	/**
 	 * Adds 10 units before the table and 10 more before each row. Lines step by 15 when the table
 	 * is separated, or by 5 when it is not. Paging happens line by line, so one table row can be
-	 * split across pages.
+	 * split across pages. A page break in the table body puts the table header on the new page
+	 * first.
 	 */
 	private int calculateLayout(ProcessedTable table, int page_n) {
 		int p = page_n;
@@ -498,6 +594,8 @@
 		
 		current_print_pos += 10;
 		
+		int header_rows = getRepeatedRowsCount(table, vertical_offset);
+		
 		for (int i = 0; i < table.getRowsCount(); i++) {
 			PrintableRow row = table.getPrintableRow(i);
 			int lines = row.getLinesCount();
@@ -508,6 +606,9 @@
 				if (current_print_pos > bottom_end) {
 					p += 1;
 					current_print_pos = (int) report_area.getY() + 30;					
+					if (i >= header_rows) {
+						repeatHeader(table, header_rows, p, vertical_offset);
+					}
 					row.setPageIndex(j, p);
 					row.setPrintPosition(j, current_print_pos);
 					current_print_pos += vertical_offset;
